When an entry is shared as an image, the captured bitmap is always as large as the laid-out view, however long the entry's text is. A very long entry can therefore need a huge amount of memory, and sharing can fail. Keep the captured image within a sensible overall size, still showing the whole entry in proportion. Entries of ordinary length must give the same image as today.

CaptureLambda creates its bitmap straight from view.width and view.height. The only adjustment is a lower bound of 1 pixel per side, and there is no upper bound. ARGB_8888 takes 4 bytes per pixel, so the memory needed grows directly with the height of the entry. The order of the steps makes a failure worse: group.removeView(host) and the resume both come after the bitmap is created and drawn. If createBitmap cannot get the memory, neither of them runs, so the off-screen host stays attached and the continuation is left without a result from here.

I want a limit on the total number of pixels, because that is what determines the memory. A limit on the longest side is the obvious alternative, but it treats tall entries badly. With a longest side of 4096, a view of 1080 by 10000 would shrink to a width of about 442 pixels, and its text would be hard to read. Cropping would lose part of the entry, and RGB_565 would only halve the cost without bounding it. I choose 8,000,000 pixels, which is about 32 MB in ARGB_8888. A full phone screen of 1440 by 3200 has 4,608,000 pixels, so ordinary entries stay well below the limit.

The scale is the square root of the limit divided by the pixel count, applied to both sides so that the proportions hold. Take the 1080 by 10000 view: today it gives a bitmap of that size, which is 10,800,000 pixels or 43,200,000 bytes. With the limit, the scale is about 0.8607 and the bitmap is 929 by 8606, just under 8,000,000 pixels. The canvas needs the same scale before view.draw, otherwise the smaller bitmap would simply cut off the right and bottom of the entry. A view of 1080 by 2000 has 2,160,000 pixels, so its scale is 1 and it gives a 1080 by 2000 bitmap both before and after.

A few edge cases matter. The pixel count has to be computed as a Long, because the product of two large Int sides can overflow and look small. I round the scaled sides down, so rounding cannot push the bitmap over the limit; the cost is less than one pixel at the right and bottom edges. The minimum of 1 has to apply after scaling, which also keeps the case of a 0 by 0 view giving a 1 by 1 bitmap. The cleanup and the isActive check need no change, and the constructor keeps its parameters, so the code that passes CaptureLambda to doOnLayout is unaffected.

A test should lay out a view of 1080 by 10000, invoke CaptureLambda and check that the bitmap has at most 8,000,000 pixels and nearly the same aspect ratio. It should also check that something drawn at the bottom of the view appears at the bottom of the bitmap, since that catches a missing canvas scale. Two more cases should pin down the unchanged sizes: a view exactly at the limit, such as 2000 by 4000, and the 0 by 0 view.

@@ -154,7 +154,24 @@
     }
 }
 
-/** After the host's first layout: draws it into a bitmap, takes it off the content root and resumes with the bitmap. */
+/** The most pixels a captured entry image may have; in ARGB_8888 this is about 32 MB. */
+private const val MAX_CAPTURE_PIXELS = 8_000_000L
+
+/**
+ * The factor for both sides that brings a view of this size within MAX_CAPTURE_PIXELS, or 1 when
+ * it already fits; for example, 1080 by 10000 gives about 0.86.
+ */
+private fun captureScale(width: Int, height: Int): Float {
+    // Multiplied as Long, because the product of two large sides can overflow an Int.
+    val pixels = width.toLong() * height
+    if (pixels <= MAX_CAPTURE_PIXELS) return 1f
+    return Math.sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
+}
+
+/**
+ * After the host's first layout: draws it into a bitmap, scaled down if it is very large, takes it
+ * off the content root and resumes with the bitmap.
+ */
 class CaptureLambda(
     @JvmField val view: View,
     @JvmField val group: ViewGroup,
@@ -163,9 +180,16 @@
 ) : Function1<View, Unit> {
     override fun invoke(laidOut: View) {
         // Each side is at least 1 pixel because createBitmap rejects zero sizes, so a view
-        // measured as 0 by 0 still yields a 1 by 1 bitmap.
-        val bitmap = Bitmap.createBitmap(Math.max(view.width, 1), Math.max(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // measured as 0 by 0 still yields a 1 by 1 bitmap. Scaled sides are rounded down to stay
+        // within the pixel limit.
+        val scale = captureScale(view.width, view.height)
+        val width = Math.max((view.width * scale).toInt(), 1)
+        val height = Math.max((view.height * scale).toInt(), 1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The drawing shrinks with the bitmap, so a long entry is shown whole and not cut off.
+        canvas.scale(scale, scale)
+        view.draw(canvas)
         // The host comes off the content root before resuming, so the caller gets the bitmap only
         // after this cleanup.
         group.removeView(host)
